The set-up of the exception view is harder to follow than it should be. Three constructors each repeat the same two steps, the three child views are held in fields that look reassignable although they are looked up only during construction, and the restyling for one app type is mixed in with the general initialisation.

Tidy this so that there is a single construction path, the child references are visibly fixed once built, and the app-specific look stands apart. Nothing may change for callers: same constructors, same methods, same appearance for every app type.

The view offers three constructors: context only, context with attributes, and context with attributes and a default style. Each calls the superclass constructor of the same shape and then calls initView(context). The only thing that differs between them is how many arguments reach the superclass, so the shared step is written three times. A further constructor would have to remember it too, and one that forgot would still compile and leave the three child fields null.

The fields themselves hide that risk. img_exception, tv_exception and btn_reload are plain private fields, because Java does not allow a final field to be assigned from an ordinary method, and initView is an ordinary method. A reader therefore has to search the class to learn that the references are set during construction and stay as they are. The design already intends that: the header comment says the setters work only after construction.

The third awkwardness is in the conditional at the end of initialisation. When the configured app type matches a particular value, five statements swap the icon, the message, and the button's background, text and text colour. They sit inline in the method that inflates the layout, so general set-up and a brand-specific look are read together. The condition is the interesting part there; the five statements are detail that deserves a name.

I want the three-argument constructor to be the only one that does any work. The context-only constructor passes null attributes to the two-argument one, which passes a default style of 0 to the three-argument one. The body of initView then becomes the body of that last constructor. With the helper gone there is no step left to forget: any constructor that delegates gets the whole set-up, and the compiler insists that a constructor either delegates or assigns the fields.

That is also what allows final on the three fields. I could keep initView and merely chain the constructors, which would remove the repetition, but the fields would have to stay mutable and the one remaining call would be indirection without a purpose. Moving the body into the constructor gives a stronger guarantee for about the same amount of code.

Delegation does alter which superclass constructor runs, so it needs some thought. For new ExceptionView(context), the present code runs super(context) and then initView(context); afterwards the chain ends in super(context, null, 0), followed by the same initialisation. For new ExceptionView(context, attrs), the present code runs super(context, attrs), and afterwards it is super(context, attrs, 0). A default style of 0 means that no default style attribute is consulted, and null attributes mean there is nothing from XML to read, so for a RelativeLayout these should come to the same thing.

The chain would not be safe for every widget. A Button or an EditText has a non-zero default style in its two-argument constructor, and passing 0 there would strip its themed look. RelativeLayout is a bare container with no such default, which is why the shortcut is acceptable here. It is still worth confirming on the lowest platform version the app supports. A call with an explicit style, say a defStyle of 7, gives super(context, attrs, 7) both before and after.

For the app-specific look I move the five statements unchanged, and in the same order, into a private method named applyNoSignalStyle, leaving the condition and its explanatory comment where they are. If the configured type matches, in any letter case, the view shows the icon_no_signal drawable, the no_signal text and a refresh button in color_212121, exactly as it does now. If it is some other type, the condition is false, the method is not called, and the layout's defaults stay.

I considered having that method go through setImgException and setTvException, since they wrap the same widget calls. I decide against it: both are public and can be overridden, and calling them while the object is under construction would let a subclass run code before its own fields exist. Writing to the widgets directly from a private method avoids that and matches what the code does today.

Order matters in one respect. The styling touches all three children, so it has to come after the layout is inflated and the lookups are done. Keeping the condition as the last thing in the constructor preserves this. The comment about inflating with this as the root still holds, because the same inflate call now simply stands in the constructor body. The header comment does need mending, since it says that each constructor inflates the layout; only the three-argument one will do so directly.

Callers should notice nothing. The base activity and fragment classes show and hide the view, set its message either as a string or as a resource id, and fetch the reload button; none of those signatures moves. All three constructors stay public with the same parameters, so creation from code and inflation from XML both keep working. The removed method is private, so nothing outside the class can depend on it.

A test worth having would build the view through each of the three constructors and check that getBtnReload returns a non-null button every time, and that setting a message afterwards does not fail. A second one would set the app type to the special value, once in another letter case, and compare the message and button text with the no_signal and refresh strings, then repeat with a different type and expect the layout's own texts. Both need an Android context, so they probably belong with instrumented or simulated-platform tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Full-area error placeholder for network failures and request errors. Each constructor inflates
- * the same layout into this RelativeLayout and caches its image, text and reload button, so the
- * setters work only after construction. Callers toggle the view with show and hide, which change
+ * Full-area error placeholder for network failures and request errors. The shorter constructors
+ * delegate to the three-argument one, which inflates the layout into this RelativeLayout and looks
+ * up its image, text and reload button once, so the setters work only after construction.
+ * Callers toggle the view with show and hide, which change
  * only this view's visibility, and attach their own retry logic through the button returned by
  * getBtnReload.
  */
@@ -27,35 +28,28 @@
 
 
     /** 异常提示图片  */
-    private ImageView img_exception;
+    private final ImageView img_exception;
 
     /**    异常提示文字说明  */
-    private TextView tv_exception;
+    private final TextView tv_exception;
 
     /** 刷新按钮  */
-    private Button btn_reload;
+    private final Button btn_reload;
 
 
-    public ExceptionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+    public ExceptionView(Context context) {
+        this(context, null);
     }
 
-    public ExceptionView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView(context);
-    }
-
-    public ExceptionView(Context context) {
-        super(context);
-        initView(context);
+    public ExceptionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
     }
 
     /**
-     * 初始化
-     * @param context
+     * 初始化，其余构造方法最终都调用此构造方法
      */
-    private void initView(Context context) {
+    public ExceptionView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         // Inflating with this as the root attaches the layout's children directly to this view,
         // and the three lookups below depend on the ids in that layout.
         LayoutInflater.from(context).inflate(R.layout.layout_network_exception, this);
@@ -66,11 +60,7 @@
         // replaced with the no-signal icon and text and a rounded refresh button; any other type
         // keeps the layout as inflated.
         if("YHH".equalsIgnoreCase(AppConfig.getInstance().appType)){
-            img_exception.setImageResource(R.drawable.icon_no_signal);
-            tv_exception.setText(R.string.no_signal);
-            btn_reload.setBackgroundResource(R.drawable.login_bg_radius);
-            btn_reload.setText(R.string.refresh);
-            btn_reload.setTextColor(getResources().getColor(R.color.color_212121));
+            applyNoSignalStyle();
         }
     }
 
@@ -104,4 +94,17 @@
     public void setTvException(String text){
         tv_exception.setText(text);
     }
+
+    /**
+     * Replaces the layout's default icon, text and button look with the no-signal variant. Runs
+     * during construction, so it writes to the children directly instead of calling the public
+     * setters, which a subclass could override.
+     */
+    private void applyNoSignalStyle() {
+        img_exception.setImageResource(R.drawable.icon_no_signal);
+        tv_exception.setText(R.string.no_signal);
+        btn_reload.setBackgroundResource(R.drawable.login_bg_radius);
+        btn_reload.setText(R.string.refresh);
+        btn_reload.setTextColor(getResources().getColor(R.color.color_212121));
+    }
 }
